The roadside-facility callback decides which distance band (over 300, 200, 100 or 50 metres) a facility is in by repeating the same "speak once per band" block four times, with only the threshold changing. This makes the announcement rule hard to read and easy to break when a band is adjusted. I want the band decision expressed once, with exactly the same announcements and packet contents as today.

In `OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[])`, after the shared buffer is filled and the announcement text is built, a chain of `if/else if` branches tests `distance > 300`, `> 200`, `> 100` and `> 50`. Each branch then does the same thing. It checks whether `dis` already holds that threshold. If not, it stores the threshold in `dis` and speaks the announcement when `naviInterface` is non-null. The last branch, `distance <= 0`, resets `dis` to 0 and clears `laneInfoArray[2]`. Distances from 1 to 50 match no branch and change nothing. The four copies differ only in their constant. If the spoken rule ever changes, it has to be changed in four places.

I'll pull the threshold choice into a small private helper that maps a distance to its band. It returns 300, 200, 100 or 50 for the first mark the distance exceeds, checked from the top down, and 0 otherwise. The callback then has a single "band changed, so remember and speak" block guarded by `band > 0`, followed by the existing `else if (distance <= 0)` reset. I prefer this to a plain loop inside the callback, because the helper reads as the rule it encodes and keeps the callback short. The new helper goes next to `getDistance`, which already turns the same distance into text.

The cases that need care are the ones without a band. A distance of 1 to 50 gets band 0 but fails `distance <= 0`, so, as today, it neither speaks nor resets `dis` nor clears byte 2. A distance of zero or below also gets band 0 and reaches the reset branch as before. The comparisons stay strict, so a distance of exactly 300 still falls into the 200 band. The `dis` field keeps the same set of values (300, 200, 100, 50 or 0), so its comment stays accurate. The log line, the unconditional type-306 packet and the empty-array branch are untouched.

Take a facility first reported at 400 m with `dis` at 0. The old code enters the first branch, sets `dis` to 300 and speaks. The new code gets band 300, sees that it differs from `dis`, sets it and speaks once. A follow-up at 350 m is silent in both versions because `dis` is already 300. At 150 m both speak again and `dis` becomes 100. At 30 m both stay silent and leave `dis` at 100. At 0 m both set `dis` to 0 and zero byte 2 before the packet goes out.

A test built on the existing `AMapNaviTrafficFacilityInfo(80, 4, metres)` updates should feed a falling sequence, for example 400, 350, 250, 150, 80, 30, 0. It should pin down that speech happens exactly at 400, 250, 150 and 80, and that the type-306 packet goes out on every call. It should also check that byte 2 is zero only after the 0 m update.

@@ -606,30 +606,10 @@
             // the facility is reached.
             String announcement = getDistance(distance) + getbroadcastType(road_type) + getLimitSpeed(speed);
             //每个距离档位只播报一次
-            if (distance > 300) {
-                if (dis != 300) {
-                    dis = 300;
-                    if (naviInterface != null) {
-                        naviInterface.speekText(announcement);
-                    }
-                }
-            } else if (distance > 200) {
-                if (dis != 200) {
-                    dis = 200;
-                    if (naviInterface != null) {
-                        naviInterface.speekText(announcement);
-                    }
-                }
-            } else if (distance > 100) {
-                if (dis != 100) {
-                    dis = 100;
-                    if (naviInterface != null) {
-                        naviInterface.speekText(announcement);
-                    }
-                }
-            } else if (distance > 50) {
-                if (dis != 50) {
-                    dis = 50;
+            int band = getDistanceBand(distance);
+            if (band > 0) {
+                if (dis != band) {
+                    dis = band;
                     if (naviInterface != null) {
                         naviInterface.speekText(announcement);
                     }
@@ -689,6 +669,20 @@
             distanceInfo = "前方" + distance + "米处";
         }
         return distanceInfo;
+    }
+
+    /**
+     * Returns the announcement band for a facility distance: 300, 200, 100 or 50 for the first
+     * mark the distance exceeds, and 0 for 50 m or less.
+     */
+    private int getDistanceBand(int distance) {
+        int[] bands = {300, 200, 100, 50};
+        for (int band : bands) {
+            if (distance > band) {
+                return band;
+            }
+        }
+        return 0;
     }
 
     private String getLimitSpeed(int limitSpeed) {
